The message box test runs one long scenario and leaves two promised behaviours unchecked. The `frage` helper says its question cannot be cancelled with Esc, but no test ever presses Esc. The error macro (event 92) is only checked for a single `__errmes`. Nobody checks that a second error reaches it again, that `e_meld` then holds the newer text, or that an ordinary question still appears and leaves the macro alone. I want these covered by their own tests, so a regression in Esc handling or in error routing shows up under a clear test name.

The one test method, `dreiKnoepfeUndFehlermeldung`, starts a program run, asks the same three-button question twice, shows one plain error message, then installs the error macro and raises one more error. The Javadoc of `frage` lists everything the call sets up, ending with "nicht mit Esc abzubrechen". Nothing in the test sends `VK_ESCAPE`, so that part of the contract is only written down, never checked.

The error macro part stops after one call. It asserts that `PsplitProgramm.makros` holds exactly `"106 "`, that `e_meld` is "Datei fehlt wieder." and that no dialog shows. It does not show that the handler stays installed for a second error. It does not show that `e_meld` is overwritten rather than kept from the first call. It also does not show that a non-error call such as `__mesbox` bypasses event 92 while the handler is set. Those are the cases most likely to break when the routing inside `__errmes` changes.

Adding all of this to the existing method would make it even longer, and a failure would only say that the big scenario broke. Separate test methods name the behaviour that failed. They need the same fresh start: clear `makros`, empty the folder, start the run, wait until the number is ready, fetch the `Ebus`. So I pull those five lines into a private `starten()` that stores `lauf` and returns the `Ebus`. The existing test calls it in place of its own setup lines. Its assertions stay exactly as they are, and `ende()` still cleans up after each test.

For Esc I don't want to assert "the dialog is still open" right after pressing the key, because that could pass only because the dialog had not closed yet. Key events are handled in order, so I press Esc and then Enter, and expect 2. With focus on Nein, Enter yields 2, as the existing test shows. If Esc wrongly closed the question, `__mesbox` would already have returned something else, so the result pins the behaviour without any sleeping. Afterwards I wait for "Frage" to close and shut the run down.

For the macro I install `__setOnEvent(0, 92, 0, -1, 106, "")` as the existing test does. Then I raise "Erster Fehler." and check that `e_meld` holds it. Then I raise "Zweiter Fehler." and expect `makros` to be `["106 ", "106 "]` and `e_meld` to be "Zweiter Fehler.". Neither text may appear as a dialog. Today the first error yields `["106 "]` and `e_meld` "Erster Fehler.". The second must append another "106 " and replace the text. A handler that unregisters itself after firing would leave one entry and show a dialog, and the test would catch that.

In the same test I then ask the question with the handler still set. I wait for the "Frage" dialog, click Ja, and expect 1, which is the position of Ja, the first button. The macro list must still hold exactly two entries. This pins that event 92 belongs to errors only and that a question is neither swallowed nor reported to the macro.

`lauf` is an instance field, and each JUnit test gets a new instance, so setting it inside `starten()` is safe. The lambdas capture the returned `ebus` as an effectively final local. No new imports are needed: `assertEquals`, `assertNull`, `KeyEvent`, `Arrays` and `FutureTask` are already imported. The class Javadoc gets a sentence about the two newly covered behaviours, so it still describes what the file checks.

@@ -13,6 +13,8 @@
 /**
  * Job: ein Programm fragt mit __mesbox und bekommt die Stelle des gewaehlten Knopfs zurueck; __errmes meldet
  * einen Fehler und wartet auf OK, oder laesst ihn vom Fehlermakro des Programms (Ereignis 92) behandeln.
+ * Esc bricht eine Frage, die nicht mit Esc abzubrechen ist, nicht ab; jeder weitere Fehler ruft das Fehlermakro
+ * erneut auf, eine Frage dagegen nie.
  */
 public class PsplitMeldungTest {
     private PsplitLauf lauf;
@@ -31,13 +33,18 @@
                 ";", "", 0, 2, 2, 1.0, 1.5, 14, 6, 6, 0, 0, 0, 0, -1, -1, -1));
     }
 
-    @Test
-    public void dreiKnoepfeUndFehlermeldung() throws Exception {
+    /** Frischer Lauf ohne aufgezeichnete Makros und mit leerem Ordner, bereit fuer Makroaufrufe. */
+    private Ebus starten() throws Exception {
         PsplitProgramm.makros.clear();
         PsplitLauf.ordnerLeeren();
         lauf = PsplitLauf.starten(PsplitProgramm::new);
         lauf.warteBisNummerBereit();
-        Ebus ebus = lauf.ebus();
+        return lauf.ebus();
+    }
+
+    @Test
+    public void dreiKnoepfeUndFehlermeldung() throws Exception {
+        Ebus ebus = starten();
 
         FutureTask<Integer> aufruf = frage(ebus);
         lauf.warteBis("Frage mit Focus auf Nein", () -> lauf.dialog("Frage") != null && lauf.meldung("Zeile 2") == lauf.dialog("Frage")
@@ -66,4 +73,41 @@
         assertNull(lauf.meldung("Datei fehlt wieder."));
         lauf.schliessen();
     }
+
+    /** Esc bricht die Frage nicht ab: sie bleibt offen und Enter waehlt danach noch den Knopf mit Focus. */
+    @Test
+    public void escBrichtFrageNichtAb() throws Exception {
+        Ebus ebus = starten();
+
+        FutureTask<Integer> aufruf = frage(ebus);
+        lauf.warteBis("Frage mit Focus auf Nein", () -> lauf.dialog("Frage") != null && lauf.fokus() == lauf.knopf(lauf.dialog("Frage"), "Nein"));
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        lauf.taste(KeyEvent.VK_ENTER);
+        assertEquals("Esc bricht nicht ab, Enter waehlt Nein", 2, (int) lauf.ergebnis(aufruf));
+        lauf.warteBis("Frage zu", () -> lauf.dialog("Frage") == null);
+        lauf.schliessen();
+    }
+
+    /** Das Fehlermakro bleibt gesetzt und bekommt jeden Fehler; eine Frage erscheint trotzdem und ruft es nicht auf. */
+    @Test
+    public void fehlermakroBekommtJedenFehler() throws Exception {
+        Ebus ebus = starten();
+        ebus.__setOnEvent(0, 92, 0, -1, 106, "");
+
+        assertEquals(0, (int) lauf.ergebnis(PsplitLauf.makro(() -> ebus.__errmes(0, 1, "Erster Fehler."))));
+        assertEquals("Erster Fehler.", ebus.e_meld);
+        assertEquals(0, (int) lauf.ergebnis(PsplitLauf.makro(() -> ebus.__errmes(0, 1, "Zweiter Fehler."))));
+        assertEquals(Arrays.asList("106 ", "106 "), PsplitProgramm.makros);
+        assertEquals("Zweiter Fehler.", ebus.e_meld);
+        assertNull(lauf.meldung("Erster Fehler."));
+        assertNull(lauf.meldung("Zweiter Fehler."));
+
+        // eine Frage ist kein Fehler: sie erscheint trotz Fehlermakro und ruft es nicht auf
+        FutureTask<Integer> aufruf = frage(ebus);
+        lauf.warteBis("Frage", () -> lauf.dialog("Frage") != null);
+        lauf.klicke(lauf.knopf(lauf.dialog("Frage"), "Ja"));
+        assertEquals(1, (int) lauf.ergebnis(aufruf));
+        assertEquals(Arrays.asList("106 ", "106 "), PsplitProgramm.makros);
+        lauf.schliessen();
+    }
 }
